The database rules tests each check one row and one easy value, so several rules go untested. Quoting is checked only for a literal passed through the converter, not for strings bound to {n} placeholders, and not for a value that starts and ends with a quote. Hidden columns are checked with one hidden column on a single row. selectAll is never checked for row count or for rows a subclass wrote itself. A failed insert is never followed by a good one. I want these rules covered so that a regression in any of them fails a test.

The suite recreates TPerson before each test and makes the connection active, so every test starts from an empty table. That setup is sound. The weakness is in the assertions. Each rule is exercised only in its simplest form, and a broken implementation could pass them.

Take quoting. quotedLiteralRoundTrips formats "O'Brien's", which has apostrophes only in the middle. If the converter mishandled a quote at either end of the value, this test would not notice. A second row holding "'quoted'" covers that case. I read it back with WHERE ID = 2 so the lookup does not depend on row order, and the original assertion stays exactly as it is.

Placeholders have a similar gap. The existing placeholder test binds the plain String "Alden" through {1}, and it comes back as Alden, so string placeholders are evidently quoted. What nothing checks is whether an apostrophe inside a bound string is escaped the same way format escapes a literal. I add a separate test that binds "D'Arcy" to Name and "it's 'here'" to Note, then reads each back by ID 4. Under a correct implementation both values round-trip unchanged. If bound strings were only wrapped in quotes and not escaped, the statement would fail or store truncated text, and the test would catch it. I keep this separate from the existing placeholder test because that test is about array positions and type-1 Values, and mixing the concerns would make its failures harder to read.

Hidden columns are checked only with selectDataSetHidden(1, ...) on a one-row table. An implementation that dropped the leading columns from the field list but not from every row's data, or that handled only the first row, would still pass. The new test inserts two rows, (5, 'Dale', 'first') and (6, 'Ebb', 'second'), and hides two columns. It orders by ID so the row positions are fixed. The expected result is exactly one field, named NOTE. I expect uppercase because the existing test already sees NAME for an unquoted column, so the database probably reports unquoted identifiers in uppercase. There should be two rows whose data arrays are {"first"} and {"second"}. Reading "note" in lowercase from the second row checks case-insensitivity beyond the first row, and asking that row for Name must throw DBException just as ID does in the existing test. Today the one-hidden case on a single row gives fields [NAME, NOTE] and one row. The new case pins the behaviour at a different count and on a later row.

The selectAll test checks the array type and two values, but not the row count. If selectAll returned extra rows, the test would still pass. I add assertEquals(2, rows.length), and I check the opposite field of each row, ID 2 on rows[0] and "Corwin" on rows[1]. This confirms that each element carries its own row and not a value shared between elements. I use "ID" and "NAME" in uppercase there, because the existing checks use "Name" and "id" and this adds a second spelling of each. The ordering comment in TPerson stays correct because the data is still the same two rows.

Nothing today checks that a subclass can write through the active connection. The header says a Table subclass can work without being handed a connection, and selectAll proves that only for reading. A new test builds a TPerson, puts ID 8 and Name Hale, and inserts it. It then checks the row with a plain selectScalar and reads it back with selectAll. I assert one row, that the element's class is TPerson itself, and that getInt("Id") returns 8. This relies on the no-argument constructor probably taking the table name from the class name. That seems to be the case already, because selectAll on a new TPerson() reads the TPerson table.

The failed-insert test checks that the duplicate key neither throws nor replaces the first row. It does not check that the connection is still usable afterwards. A failure that left a broken transaction or a closed statement behind would go unnoticed. After the existing assertion, which I leave as written, I set ID to 2 on the same Table and insert again. Under a healthy implementation, SELECT Name FROM TPerson WHERE ID = 2 gives "Second" and ID = 1 still gives "First". The original unfiltered selectScalar runs while the table still has a single row, so adding the second row does not make that check ambiguous.

I considered other additions and rejected them. I could have added a third row to the selectAll test, but then the existing rows[1] check would have to move to a different index, and I don't want to disturb a check that already holds. A selectAll on an empty table is tempting, but I cannot be sure whether it returns an empty array or null, and a guessed expectation would be worse than none. Repeating one placeholder number twice in a statement is another idea, but nothing in the suite shows that this is supported, so I leave it out.

Everything the new tests call is already used in this class: execute with and without an argument array, getConverter().format, selectScalar, selectDataSetHidden, getFields, getData, getName, DataRow.get, getString and getData, and Table.put, insert, selectAll, getString and getInt. The imports already cover assertArrayEquals, assertSame and assertThrows, so I need no new import. The IDs in each test are distinct, although the table is recreated per test anyway.

The header comment lists what the suite checks, so I extend it to mention quoting through placeholders, hidden columns on every row, inserts through the subclass, and later inserts after a failed one. That way it still describes the suite accurately.

@@ -1,8 +1,9 @@
 /*
  * Runs DBConnection, DataSet and Table against a TPerson table recreated before each test and set
  * as the active connection, so a Table subclass can work without being handed one. The tests check
- * literal quoting, {n} placeholders, hidden leading columns, case-insensitive field names,
- * selectAll results typed as the subclass, and a failed insert that does not throw.
+ * literal and placeholder quoting, {n} placeholders, hidden leading columns on every row,
+ * case-insensitive field names, inserts and selectAll results typed as the subclass, and a failed
+ * insert that does not throw or keep later inserts out.
  */
 package com.lorrilio.database;
 
@@ -41,6 +42,9 @@
 	void quotedLiteralRoundTrips() {
 		conn.execute("INSERT INTO TPerson (ID, Name) VALUES (1, " + conn.getConverter().format("O'Brien's") + ")");
 		assertEquals("O'Brien's", conn.selectScalar("SELECT Name FROM TPerson"));
+		// Quotes at both ends of the value must be escaped too, not taken as its delimiters.
+		conn.execute("INSERT INTO TPerson (ID, Name) VALUES (2, " + conn.getConverter().format("'quoted'") + ")");
+		assertEquals("'quoted'", conn.selectScalar("SELECT Name FROM TPerson WHERE ID = 2"));
 	}
 
 	@Test
@@ -51,6 +55,16 @@
 				new Object[] {7, "Alden", new Value("'typed' || 'in'", 1)});
 		DataRow row = conn.selectDataSetHidden(0, "SELECT ID, Name, Note FROM TPerson").getData()[0];
 		assertArrayEquals(new Object[] {7, "Alden", "typedin"}, row.getData());
+	}
+
+	@Test
+	void placeholderStringsAreQuotedLikeLiterals() {
+		// A plain String bound through a placeholder is escaped the same way format escapes a
+		// literal, so an apostrophe in it neither breaks the statement nor ends the value early.
+		conn.execute("INSERT INTO TPerson (ID, Name, Note) VALUES ({0}, {1}, {2})",
+				new Object[] {4, "D'Arcy", "it's 'here'"});
+		assertEquals("D'Arcy", conn.selectScalar("SELECT Name FROM TPerson WHERE ID = 4"));
+		assertEquals("it's 'here'", conn.selectScalar("SELECT Note FROM TPerson WHERE ID = 4"));
 	}
 
 	@Test
@@ -65,6 +79,22 @@
 		assertEquals("Brisco", row.get("name"));
 		assertEquals("Brisco", row.getString("Name"));
 		assertThrows(DBException.class, () -> row.get("ID"));
+	}
+
+	@Test
+	void hiddenColumnsApplyToEveryRow() {
+		conn.execute("INSERT INTO TPerson (ID, Name, Note) VALUES (5, 'Dale', 'first'), (6, 'Ebb', 'second')");
+		// Two hidden columns drop ID and Name from every row, not only the first, so Note is the
+		// only field left.
+		DataSet dataSet = conn.selectDataSetHidden(2, "SELECT ID, Name, Note FROM TPerson ORDER BY ID");
+		assertEquals(1, dataSet.getFields().length);
+		assertEquals("NOTE", dataSet.getFields()[0].getName());
+		assertEquals(2, dataSet.getData().length);
+		assertArrayEquals(new Object[] {"first"}, dataSet.getData()[0].getData());
+		DataRow second = dataSet.getData()[1];
+		assertArrayEquals(new Object[] {"second"}, second.getData());
+		assertEquals("second", second.getString("note"));
+		assertThrows(DBException.class, () -> second.get("Name"));
 	}
 
 	public static class TPerson extends Table {
@@ -82,6 +112,25 @@
 		assertSame(TPerson[].class, rows.getClass());
 		assertEquals("Alden", rows[0].getString("Name"));
 		assertEquals(1, rows[1].getInt("id"));
+		// Each element carries its own row: no extra rows, and the other field of each matches.
+		assertEquals(2, rows.length);
+		assertEquals(2, rows[0].getInt("ID"));
+		assertEquals("Corwin", rows[1].getString("NAME"));
+	}
+
+	@Test
+	void subclassInsertsIntoItsOwnTable() {
+		// TPerson writes to the table of its own name through the active connection, and
+		// selectAll reads the row back as a TPerson.
+		TPerson person = new TPerson();
+		person.put("ID", 8);
+		person.put("Name", "Hale");
+		person.insert();
+		assertEquals("Hale", conn.selectScalar("SELECT Name FROM TPerson WHERE ID = 8"));
+		Table[] rows = new TPerson().selectAll();
+		assertEquals(1, rows.length);
+		assertSame(TPerson.class, rows[0].getClass());
+		assertEquals(8, rows[0].getInt("Id"));
 	}
 
 	@Test
@@ -95,5 +144,10 @@
 		table.put("Name", "Second");
 		table.insert();
 		assertEquals("First", conn.selectScalar("SELECT Name FROM TPerson"));
+		// The connection stays usable after the failure, so the same row with a free key goes in.
+		table.put("ID", 2);
+		table.insert();
+		assertEquals("Second", conn.selectScalar("SELECT Name FROM TPerson WHERE ID = 2"));
+		assertEquals("First", conn.selectScalar("SELECT Name FROM TPerson WHERE ID = 1"));
 	}
 }
